Image host switching stops after one step when the failing URL already points at an alternate host. Such a host is normally not a key in GlobalVarUtils.glideSwitchUrls, so its failures never lead to another choice. When an alternate currently in use exceeds the failure limit, the host it replaces should move to its next unused alternate. Late failures from an alternate already given up should change nothing.

Once the failure count in the window exceeds switchUrlMaxCount, handleException takes the host of the failing URL as domain and looks for the entry in glideSwitchUrls whose key equals it. That works while URLs still carry the original host. But the chosen alternate goes into glideSwitchUrlsCurrent, which HostUtil.loadImageHostChange reads to rewrite later URLs, so the URL passed to the listener probably often carries the alternate already. An alternate normally appears only in the value lists, not as a key, so the search finds nothing and the remaining alternates are never tried.

Take glideSwitchUrls as {"h1":["a1","a2"]} and glideSwitchUrlsCurrent as {"h1":"a1"}, with too many failures in the window and a failing URL on host a1. Today domain is "a1", no key equals it, and h1 stays on a1. With the new lookup domain becomes "h1", the h1 entry matches, and a2 is taken if it is still unused. The choice must be stored under h1, not a1, because h1 is the key that later rewriting starts from. Resolving the host before the search gives me that without touching the selection code, which keeps using domain.

I could instead search the value lists of glideSwitchUrls for the failing host. That would also match alternates that have already been abandoned. If h1 has moved on to a2 and a slow request to a1 fails afterwards, the lookup would burn the next alternate although a2 may be fine. Comparing against glideSwitchUrlsCurrent avoids this: with {"h1":"a2"} stored, a failure on a1 resolves to "a1" itself and nothing is switched, just as today.

A host that is itself a key in glideSwitchUrls keeps priority, so a configuration where one host is both a key and another host's alternate still uses its own entry. A null host, an empty glideSwitchUrlsCurrent and unreadable JSON all return the failing host unchanged. The last case gets its own catch so that the lookup itself returns the failing host, although the outer one would also leave nothing switched, because the JSON is read only when the failing host is not a key. The comparison assumes that alternates are bare host names, as the comment's example suggests; an entry with a port would not equal Uri's host and would simply stay unmatched, which still has to be checked against the real configuration. The failure threshold is still tested first, and the signature of handleException stays the same, which matters because ActivityFragmentTopPictureListener calls it directly.

A test should pin down four cases once the threshold is exceeded: a failure on h1 still picks an alternate for h1; a failure on a1 while it is current stores a2 under h1 and adds no a1 key; a failure on a1 after h1 has moved to a2 leaves glideSwitchUrlsCurrent alone; and a host that has its own key uses its own list even when it is also the current alternate of another host.

@@ -4,7 +4,8 @@
  * both callbacks to an optional ImageLoadListener and sends failures to handleException on the
  * shared singleton. handleException first reports failures whose message names a java.net
  * exception and records their times in exceptionTimes. When too many fall inside the configured
- * window, it takes an unused alternate for the URL's host from the JSON in
+ * window, it takes an unused alternate for the URL's host, or for the host which that host
+ * currently replaces, from the JSON in
  * GlobalVarUtils.glideSwitchUrls. The choice is appended to glideSwitchUrlsUsed and written into
  * the host map in glideSwitchUrlsCurrent, which HostUtil.loadImageHostChange reads to rewrite
  * later URLs.
@@ -121,6 +122,26 @@
         return count
     }
 
+    /**
+     * Returns the host whose alternates apply to a failure on failedHost. A host with its own entry
+     * in hosts is returned as it is. Otherwise, if failedHost is the alternate that
+     * glideSwitchUrlsCurrent holds for some host, that host is returned. An alternate that is no
+     * longer in use is not mapped back, so its late failures do not use up another alternate.
+     */
+    private fun findSwitchHost(failedHost: String?, hosts: Map<String, List<String>>): String? {
+        val currentUseIp = GlobalVarUtils.glideSwitchUrlsCurrent
+        if (failedHost == null || hosts.containsKey(failedHost) || currentUseIp.isEmpty()) {
+            return failedHost
+        }
+        return try {
+            val current = Gson().fromJson<Map<String, String>>(currentUseIp, object : TypeToken<Map<String, String>>() {}.type)
+            hosts.keys.firstOrNull { current[it] == failedHost } ?: failedHost
+        } catch (e: Exception) {
+            // 处理转换异常
+            failedHost
+        }
+    }
+
     fun handleException(
         e: GlideException?,
         url: String?
@@ -162,16 +183,19 @@
                     // again.
                     if (countExceptionsWithinOneMinute(GlobalVarUtils.switchUrlMaxMinImage, url) > switchUrlMaxCount) {
                         GlobalVarUtils.glideSwitchUrls.takeIf { it.isNotEmpty() }?.let {
-                            val domain = Uri.parse(url).host
+                            val failedHost = Uri.parse(url).host
                             try {
                                 // glideSwitchUrls is read as a map from host to its alternates,
                                 // such as {"h1":["a1","a2"]}. Any parse or lookup exception is
                                 // swallowed by the outer catch, and then nothing is switched.
                                 val hosts = Gson().fromJson<Map<String, List<String>>>(it, object : TypeToken<Map<String, List<String>>>() {}.type)
                                 if (hosts.isNotEmpty()) {
-                                    // Only the entry whose key equals the URL's host is used. Once
-                                    // it is found the search ends, whether or not an unused
-                                    // alternate is left.
+                                    // When a1 is in use for h1 and fails as well, domain is h1, so
+                                    // h1 moves on to its next alternate.
+                                    val domain = findSwitchHost(failedHost, hosts)
+                                    // Only the entry whose key equals domain is used. Once it is
+                                    // found the search ends, whether or not an unused alternate
+                                    // is left.
                                     loop@ for ((original, alternates) in hosts) {
                                         if (original == domain) {
                                             for (ip in alternates) {
